A device always follows whatever core its slot holds. Every slot change, refresh, document read and attach rebinds it, and nothing lets a user hold a device on the core it shows now while the slot moves on. That makes it hard to keep one device's editor steady while another part of the program changes the slot. I want a device to be pinnable: while pinned it keeps its current core, and releasing it catches up with the slot at once. Callers should also be able to ask whether the bound core still matches the slot's target.

Today the binding path is short and has no exception. `refreshAll` calls `syncCore` and, the first time, registers `this::syncCore` as a change listener on the slot. `syncCore` reads `slot.getTarget()` and, if the target is a `DeviceCore`, calls `attachCore` on it. Refresh, document read and attach all go through `refreshAll`, so any of those events, and any slot change, binds the slot's current `DeviceCore`. The only case that leaves the bound core alone is a target that is not a `DeviceCore`, null included.

So there is no way to say "stay where you are". Once the slot listener is in place it stays for the device's whole life, and the `listening` flag only stops it from being added twice. A user who wants a device to keep showing a core while the slot points elsewhere cannot get that.

The feature I want is a pin. While the device is pinned, `syncCore` leaves the bound core alone. While it is not pinned, everything behaves exactly as it does now. Releasing the pin has to bind the slot's current core straight away. Otherwise a slot change made during the pin would only take effect at the next slot change or refresh, and the device would look unpinned while still showing the old core.

I put the check in `syncCore` and not in `refreshAll` or the listener registration, because `syncCore` is the one point that every path reaches. The slot listener calls it directly, and refresh, document read and attach call it through `refreshAll`. A guard there covers all four cases at once. I also keep the listener registered while pinned. Removing it and adding it back would tie the pin to the `listening` flag, and it would need a removal call on the slot that this class does not use anywhere. A listener that returns early is cheaper to reason about.

There is one edge case about what "keep the core it has" means when the device has no core yet. The device could be pinned before it is ever attached or refreshed, and then `getBoundCore()` probably returns null. If the guard were just `if (pinned) return;`, such a device would stay unbound for as long as it is pinned. That is surprising and useless, because pinning is meant to hold a core, not to block the first one. So the guard is `pinned && getBoundCore() != null`. A pinned device with nothing bound still takes the slot's first `DeviceCore`, and from then on it holds it.

`setPinned` returns early when the value does not change. That keeps `setPinned(false)` on an unpinned device from forcing a rebind that nobody asked for. It also means a repeated release does not call `attachCore` again with the same core, which would run `onBind` and reload the listener set for nothing. When the pin is actually released, the field is cleared first and `syncCore` runs afterwards, so the guard no longer blocks. Pinning only sets the field. The core bound at that moment is the one kept.

The second public piece answers "is this device showing what the slot holds?" A pinned device whose slot has moved on is the case a user most needs to see, for example to mark the editor as detached. `isFollowingSlot` compares the slot's target with `getBoundCore()` by identity. The comparison compiles because `syncCore` already casts the slot's `CoreObject` target to `DeviceCore`, so the two types are related. A target that is not a `DeviceCore` gives false, since the device can never be bound to it. That also covers a null target with a null bound core: "nothing equals nothing" would be a misleading true for a device that follows nothing.

Take an example with cores A and B. The slot holds A and the device is bound to A. Under the present lines, the slot changes to B, the listener fires `syncCore`, and `attachCore(B)` binds B. Under the new lines with the device pinned, the same slot change reaches `syncCore`, sees `pinned` set and a non-null bound core, and returns, so A stays bound and `isFollowingSlot()` is false. Calling `setPinned(false)` then runs `syncCore`, which binds B, and `isFollowingSlot()` becomes true. With the pin never set, the trace is identical to today's: B is bound as soon as the slot changes.

In a second example, the device is pinned before anything has happened, and the slot already holds A. The first `onAttach` calls `refreshAll` and then `syncCore`. The bound core is probably still null, so the guard lets it through and A is bound. Later document reads and refreshes, and any slot change to B, leave A in place until the pin is released.

Some things stay deliberately the same. `isCoreAttached`, `getOwnerInfo`, `getRoot`, `getDeviceOrNull` and `createView` still consult the slot, not the bound core. I am not changing their results, because callers rely on them describing the slot. The pin is only a runtime state of the device. It is not written by `readDocument` or anything else, so no stored format changes, and a freshly read device starts unpinned. `onBind` and `refreshListeners` stay as they are. A pinned device does not rebind, so its listener set is simply not reloaded until it binds again, which matches the existing rule that the set is copied at bind time only.

Some comments become false and need mending. The file's header says refresh, document read and attach bind the slot's core, and that later slot changes rebind. Both now hold only for an unpinned device, so the header gains a sentence about pinning and release. The comment above `refreshAll`, "syncs now and again on every change of the slot", needs "unless pinned". `syncCore` gets a comment explaining why a pinned device with no core still binds. The new field carries a short comment, as the `listenerSet` assignment in the constructor does.

Subclasses need nothing new. The abstract methods `createMainView`, `createAltView` and `wrapChild` are untouched, and `initialize(model)` still calls `setup` and `bindModel` as before. So the test subclass that extends this base and calls `initialize` compiles and behaves as it does today. Nothing outside this class is needed either. The new code calls only `slot.getTarget()`, `getBoundCore()`, `attachCore` through `syncCore`, and `instanceof`, all of which the class already uses in the same way.

A test should pin down five things. First, an unpinned device rebinds on a slot change just as before. Second, a pinned device keeps its core across a slot change and across `onRefresh`, and reports `isFollowingSlot()` false in the meantime. Third, releasing binds the slot's current core immediately and reports true. Fourth, a device pinned before its first attach still binds the slot's first `DeviceCore`. Fifth, `setPinned(false)` on an unpinned device does not call `onBind` again, which a subclass counting binds can observe. A slot whose target is not a `DeviceCore` should also give `isFollowingSlot()` false whether pinned or not.

@@ -1,7 +1,9 @@
 /*
  * Abstract device that follows the core object held in its slot. On refresh, document read and
  * attach, it binds the slot's core, and on the first of these it also registers a slot change
- * listener so later slot changes rebind. Binding a core reloads the listener set from the parent's
+ * listener so later slot changes rebind. A pinned device keeps the core it has through all of
+ * these until it is released, and releasing binds the slot's core at once; a pinned device with no
+ * core yet still binds the first one. Binding a core reloads the listener set from the parent's
  * items. createView returns the main view for a device held in the slot, an alternative view for
  * alternative requests, and null otherwise. Child lookups go through the slot, and the subclass
  * wraps each result.
@@ -15,6 +17,9 @@
 {
     private ItemSet listenerSet;
     private boolean listening;
+    // While set, slot changes, refresh, document read and attach leave the bound core in place.
+    // Runtime state only; it is not read or written with the document.
+    private boolean pinned;
 
     protected DeviceBase()
     {
@@ -48,7 +53,8 @@
         this.refreshAll();
     }
 
-    // syncs now and again on every change of the slot; the slot listener is added once
+    // syncs now and again on every change of the slot, unless pinned; the slot listener is added
+    // once and stays registered while pinned, syncCore itself skipping the rebind
     private void refreshAll() {
         this.syncCore();
         // The flag stops the listener from being added again, since refresh, document read and
@@ -104,6 +110,34 @@
         return this.getBoundCore();
     }
 
+    // Pins the device to the core bound now, or releases it. Releasing binds the slot's current
+    // core straight away, so a slot change made while pinned is not lost. Setting the value it
+    // already has does nothing, so no extra bind happens.
+    public void setPinned(final boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (!pinned) {
+            this.syncCore();
+        }
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    // True when the bound core is the slot's current target. A pinned device whose slot has moved
+    // on reports false, and so does any device whose slot holds something that is not a
+    // DeviceCore, null included.
+    public boolean isFollowingSlot() {
+        final com.drarovan.ramona.core.CoreObject target = this.slot.getTarget();
+        if (!(target instanceof DeviceCore)) {
+            return false;
+        }
+        return target == this.getBoundCore();
+    }
+
     @Override
     public void addObserver(final ValueHolder valueHolder) {
         this.attachObserver(valueHolder);
@@ -125,6 +159,11 @@
     }
 
     private void syncCore() {
+        // A pinned device keeps the core it has. One pinned before any core was bound still takes
+        // the slot's first DeviceCore, so pinning early does not leave it unbound.
+        if (this.pinned && this.getBoundCore() != null) {
+            return;
+        }
         final com.drarovan.ramona.core.CoreObject target = this.slot.getTarget();
         // A target that is not a DeviceCore, including null, leaves the current core bound.
         if (target instanceof DeviceCore) {
